A person chip that is in the selection looks almost the same as one that is not. Border, accent and fill only follow focus, so on a remote or keyboard a selected chip drops back to the plain look once focus moves on. Clicking the surface always calls onSelect, even for a chip that is already selected, so a click cannot undo a choice. Selected chips should have their own look: a visible border, a container fill and a matching accent. Focus should still win over selection. Clicking a selected chip should deselect it.

Today the body works out `contains` from `selectedIds` and the person key. That value reaches only the `ContentSurface` call. Every colour decision is made from `isFocused` alone. The border colour `j` is primary or secondary. The accent `j2` is primary or tertiary. The fill `j3` is background or surface. `BorderModifiers.border` gets `isFocused` as its boolean. So once focus leaves a selected chip, its colours match an unselected neighbour. The only difference left is whatever `ContentSurface` does with the flag.

The click path has the same gap. The surface click is the remembered `ActionLambda(function1, tmdbPerson, 7)`, and the comment says 7 wraps onSelect. That lambda is chosen without regard to `contains`. Clicking an already selected chip asks the caller to select the same person again. It never reaches onDeselect. The selectable modifier does get both the onSelect wrapper (5) and the onDeselect wrapper (6), so the callbacks are there. Only the surface click ignores the current state.

I treat this as one feature: chips that react to their own selection. It touches every colour decision, the border flag and the click wrapper. Doing only part of it would leave the chip looking one way and acting another.

For colours I move from two states to three: focused, selected, and idle. Focus wins, because the user needs to see where the cursor is even when it sits on a selected chip. The focused branch keeps its exact colours: primary border, primary accent, background fill. The idle branch also keeps today's colours: secondary border, tertiary accent, surface fill. A selected chip without focus gets a tertiary border, a tertiary-container fill and an on-tertiary-container accent. The accent probably colours the text or icon that `ColorLambda` draws, so it has to read well on the new fill. The container/on-container pair from the same `ColorScheme` gives that contrast without any hand-picked values.

Each colour choice already opens a replaceable group with a branch-specific key, so changing branch swaps groups instead of misaligning the consume call. I keep that pattern and give each new `else if (contains)` branch its own key: 692104313 for the border, 692108417 for the accent, 692147829 for the fill. None of these match the keys in use. I considered consuming `LocalColorScheme` once at the top and picking colours from that one scheme. That would be tidier, but it changes the group layout for every chip. A three-way branch per colour follows the existing style and changes nothing for the two states that already exist.

For the border, I pass `isFocused || contains` instead of `isFocused`. I read the boolean as probably controlling whether the border is drawn at all. If so, a selected chip needs it set, or the tertiary border colour would never show. A focused chip gets `true` both today and after the change, so focused rendering is unchanged.

For the click, the remembered wrapper becomes `ActionLambda(function12, tmdbPerson, 6)` when `contains` is true, and `ActionLambda(function1, tmdbPerson, 7)` otherwise. Reusing behaviour 6 makes sense because the file already documents 6 as the onDeselect wrapper. The remember key has to grow with it. Today it is `(i2 == 32) | composer.changed(function1)`. That would hold on to a select wrapper after the chip became selected, and a deselect wrapper after it was cleared. So I add `composer.changed(contains)` and `composer.changed(function12)`. Each `changed` call takes a slot, so all of them must run on every composition. That is why I keep the non-short-circuit `|`, as the existing lines already do.

Example one is an unfocused chip whose key is in `selectedIds`. Today it gets a secondary border colour with the border flag `false`, a tertiary accent and a surface fill, and a click calls onSelect with the person. After the change it gets a tertiary border with the flag `true`, an on-tertiary-container accent and a tertiary-container fill. A click calls onDeselect with the person.

Example two is a focused chip that is also selected. Today it gets a primary border with the flag `true`, a primary accent and a background fill, and a click calls onSelect. After the change the colours and the flag are the same, because the focused branch is checked first. A click now calls onDeselect.

An unselected chip behaves exactly as before, focused or not. The colour branches it takes are unchanged, its border flag is still just `isFocused`, and its click wrapper is still behaviour 7 on onSelect. The only difference is that its click wrapper's remember check now also looks at `contains` and onDeselect. That can cause an extra rebuild of a lambda object, but it changes no behaviour.

One edge case is the skip check `(i & 147) != 146`. It looks only at the index and person change bits, so in principle a selection change alone could be skipped. `selectedIds` is a field of this lambda instance, though. The row is probably rebuilt with a fresh instance when the selection changes, which reruns the body. I leave that logic alone, since tightening it is a separate matter.

Comments have to follow the code. The header no longer describes colours as focus-only. The block comment before the border colour now says focus wins over selection. The `ActionLambda` comment now says the surface click takes 7 or 6 depending on selection. The fill comment now lists three cases.

A test should pin down these points. An unselected, unfocused chip keeps secondary, tertiary and surface colours, and its click invokes onSelect. A selected, unfocused chip uses tertiary, on-tertiary-container and tertiary-container colours, draws its border, and its click invokes onDeselect. A selected, focused chip uses primary, primary and background colours, and its click invokes onDeselect. Toggling membership in `selectedIds` between recompositions should flip which callback the next click reaches. This checks that the remember key really tracks `contains`.

@@ -1,10 +1,12 @@
 /*
  * Draws one person chip in an indexed lazy row: given the index, a TmdbPerson, the composer and
  * change flags, it builds a padded, focus-tracked, selectable surface. A FocusTracker remembered
- * per person key drives the colours: the border and a second accent switch between primary and
- * secondary or tertiary, and the fill switches between background and surface. Selection comes
- * from selectedIds, and onSelect and onDeselect are wrapped in remembered lambdas so the same
- * instances survive recomposition.
+ * per person key and the person's membership in selectedIds drive the colours. Focus wins: a
+ * focused chip takes primary for its border and accent and background for its fill. A selected
+ * chip without focus takes tertiary for its border, onTertiaryContainer for its accent and
+ * tertiaryContainer for its fill, and shows its border. Any other chip takes secondary, tertiary
+ * and surface. onSelect and onDeselect are wrapped in remembered lambdas so the same instances
+ * survive recomposition, and a click on the surface toggles the selection.
  */
 package app.ui;
 
@@ -84,20 +86,29 @@
         boolean isFocused = focusState.isFocused();
         long j;
         // Each colour choice opens its own replaceable group keyed by branch, so a change of focus
-        // swaps groups rather than misaligning remembered slots; focused chips take primary here,
-        // others take secondary.
+        // or selection swaps groups rather than misaligning remembered slots. Focus wins over
+        // selection: focused chips take primary here, selected chips take tertiary and the rest
+        // take secondary.
         if (isFocused) {
             composer.startReplaceableGroup(692101657);
             j = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getPrimary();
+        } else if (contains) {
+            composer.startReplaceableGroup(692104313);
+            j = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getTertiary();
         } else {
             composer.startReplaceableGroup(692102969);
             j = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getSecondary();
         }
         composer.endReplaceableGroup();
         long j2;
+        // The accent follows the fill: a selected chip without focus takes onTertiaryContainer so
+        // it reads on the tertiaryContainer fill chosen below.
         if (isFocused) {
             composer.startReplaceableGroup(692105849);
             j2 = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getPrimary();
+        } else if (contains) {
+            composer.startReplaceableGroup(692108417);
+            j2 = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnTertiaryContainer();
         } else {
             composer.startReplaceableGroup(692107168);
             j2 = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getTertiary();
@@ -122,7 +133,8 @@
         Object rememberedValue3 = composer.rememberedValue();
         if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
             // The integer picks each ActionLambda's behaviour: 5 and 7 wrap onSelect and 6 wraps
-            // onDeselect; the selectable modifier gets 5 and 6, and the surface click gets 7.
+            // onDeselect; the selectable modifier gets 5 and 6, and the surface click gets 7 for an
+            // unselected chip or 6 for a selected one.
             rememberedValue3 = new ActionLambda(function1, tmdbPerson, 5);
             composer.updateRememberedValue(rememberedValue3);
         }
@@ -135,22 +147,30 @@
             composer.updateRememberedValue(rememberedValue4);
         }
         Modifier arrangement = PersonChipsKt.selectableModifier(globalModifier, stringSource, (Function0) rememberedValue4);
-        Modifier border = BorderModifiers.border(arrangement, isFocused, j);
+        // A selected chip keeps its border after focus moves on, so the selection stays visible.
+        Modifier border = BorderModifiers.border(arrangement, isFocused || contains, j);
         long j3;
         if (isFocused) {
             composer.startReplaceableGroup(692145303);
             j3 = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getBackground();
+        } else if (contains) {
+            composer.startReplaceableGroup(692147829);
+            j3 = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getTertiaryContainer();
         } else {
             composer.startReplaceableGroup(692146551);
             j3 = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getSurface();
         }
         composer.endReplaceableGroup();
-        // The fill is background when focused and surface otherwise, wrapped as a solid brush.
+        // The fill is background when focused, tertiaryContainer when selected without focus and
+        // surface otherwise, wrapped as a solid brush.
         SolidColor solidBrush = new SolidColor(j3);
-        boolean changed5 = (i2 == 32) | composer.changed(function1);
+        // The surface click toggles: a selected chip hands its person to onDeselect, any other to
+        // onSelect. The wrapper is rebuilt when the selection flips, when the person is known to
+        // have changed or when either callback changes; every check runs so the slots stay aligned.
+        boolean changed5 = (i2 == 32) | composer.changed(contains) | composer.changed(function1) | composer.changed(function12);
         Object rememberedValue5 = composer.rememberedValue();
         if (changed5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-            rememberedValue5 = new ActionLambda(function1, tmdbPerson, 7);
+            rememberedValue5 = contains ? new ActionLambda(function12, tmdbPerson, 6) : new ActionLambda(function1, tmdbPerson, 7);
             composer.updateRememberedValue(rememberedValue5);
         }
         // The content lambda is remembered under a fixed key and is given the flags, the focus
